The hard cache of a soft map is fixed when the map is built: both the number of strongly held values and the idle time after which they are let go stay as given. A long-lived cache cannot be tightened under memory pressure or loosened later without building a new map and losing its contents. Both settings should be readable and adjustable on a live map, and a change should take effect at once.

Today `hardSize` and `timestamp` are set only in the two-argument constructor and never change after that. `get` pushes each read value onto the front of `hardCache` and drops the tail once the list is longer than `hardSize`. Entries idle longer than `timestamp` are unpinned only by `processQueue(true)`, which runs from `put` and `values`. A caller that wants fewer strong references can only build a new map and refill it. For a cache meant to live for hours (the default idle time is 5h), that is a poor way to react when memory gets tight.

I will add a getter and a setter for each setting. For the size, lowering the field alone is not enough. `get` trims only one element per call with an `if`, so a list far over the new limit would shrink by one entry per read and keep most values pinned. The setter therefore trims with a loop, removing from the tail until the list fits. Because the list is most recently read first, the tail holds the oldest reads, which matches what `get` evicts. For the idle time, the setter stores the value and then calls `processQueue(true)`. Entries already idle past a shorter limit are unpinned immediately instead of waiting for the next `put`. The same call also drains cleared references, and that is harmless here.

A negative size has no sensible meaning for a limit that is checked with `size() > hardSize`, so the new setter rejects it with an IllegalArgumentException. I leave the constructor alone: it accepts any value today, and existing callers such as `new SoftHashMap<Long, String>(1, 1000)` must behave exactly as before. Zero stays allowed and means nothing is held strongly. The trim loop then empties the list, and every later `get` adds and immediately removes its entry. The timestamp setter takes any value, because the constructor already does. The field comments now say that both values can be changed later.

Duplicates count toward the limit, as the `hardCache` comment already states. Take a map with the default size 100 where key 1 is read three times and key 2 twice: the list holds five entries, with key 2's copies at the front. `setHardSize(2)` leaves the two key 2 copies and unpins key 1's value. Without the setter the list would keep all five until later reads pushed them out or they idled past the timestamp. Similarly, with the default idle time of 18,000,000 ms, an entry read ten seconds ago stays pinned. After `setTimestamp(5000)` it leaves the hard cache at once, because its `lastUsed + 5000` is already before the current time.

A test should check several things. The getters return the constructor values. `setHardSize(-1)` throws and leaves the size unchanged. Shrinking the size after several gets still lets every key be read back, since the values remain softly referenced and trimming only affects strong links. Lowering the timestamp does not remove any map keys, so `size()` is the same before and after.

@@ -21,11 +21,11 @@
      * and the copies share the size limit.
      */
     private LinkedList<ObjectInfo> hardCache;
-    /** The number of "hard" references to hold internally. */
+    /** The number of "hard" references to hold internally, adjustable with setHardSize. */
     private int hardSize;
     /** The queue of soft references cleared by the garbage collector */
     private ReferenceQueue<ObjectInfo> queue;
-    /** The time after which an unused object leaves the hard cache */
+    /** The time after which an unused object leaves the hard cache, adjustable with setTimestamp */
     private long timestamp;
     /** The default value of HARD_SIZE if no other value is specified */
     private static final int HARD_SIZE = 100;
@@ -46,6 +46,41 @@
         queue = new ReferenceQueue<ObjectInfo>();
         hardSize = size;
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Change how many recently read values are held strongly. Shrinking the limit drops the
+     * oldest hard-cache entries at once, so their values become collectable again.
+     * @param size the new cache size, zero to hold no value strongly
+     */
+    public void setHardSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("negative hard cache size: " + size);
+        }
+        hardSize = size;
+        while (hardCache.size() > hardSize) {
+            hardCache.removeLast();
+        }
+    }
+
+    /** @return the number of hard references held at most */
+    public int getHardSize() {
+        return hardSize;
+    }
+
+    /**
+     * Change the idle time after which an entry leaves the hard cache. The new value applies at
+     * once to the entries already held.
+     * @param timestamp the timestamp
+     */
+    public void setTimestamp(long timestamp) {
+        this.timestamp = timestamp;
+        processQueue(true);
+    }
+
+    /** @return the idle time after which an entry leaves the hard cache */
+    public long getTimestamp() {
+        return timestamp;
     }
 
     /** Get an object with the specified key.
